The SDK loads the user's config at start-up and again after login, payment and some screens. Both kinds of request can be in flight together, and whichever answer arrives last currently becomes the held model and the cached copy. A slow start-up answer can therefore overwrite the fresher config fetched after login, until the next refresh and across restarts. Separately, a lazy read of the file cache can replace a network result that lands while the file is being read. The config from the most recently issued request should always win, and a cached copy should never displace a network result.

Today every successful answer does the same three things in the handler: it assigns `configModel = resultBean.getData()`, writes that model to ACache under `AD_CONFIG`, and calls `onSuccess`. Nothing records which request the answer belongs to. initConfig is started from the application class at SDK start-up, and getConfig is started after login, after payment and from a couple of screens. These requests are independent, and their answers are observed on the main thread in whatever order the network delivers them. Neither answer knows about the other.

That ordering is the weakness. Suppose initConfig is issued at launch and the user logs in quickly, so getConfig is issued second. If the getConfig answer, with the logged-in user's switches, arrives first and the slower initConfig answer arrives afterwards, the older anonymous config replaces the newer one in memory. It also replaces it on disk, so the next launch starts from the wrong model as well. The same thing can happen between two getConfig refreshes, for example one from payment and one from a screen.

There is a smaller version of the same problem in getConfigModel. It checks `configModel == null`, then reads the file through ACache, then assigns the cached object. That disk read can be slow. If a network answer is assigned on the main thread between the null check and the assignment, a caller on another thread puts the stale cached model back on top of it. The field is volatile, which gives visibility but not this check-then-act atomicity.

I want one rule: a model only replaces what is held if it comes from a request issued no earlier than the one that produced the held model, and a cached model only fills an empty field. To do this, each call to request takes a number from an AtomicInteger when it is issued, before subscribing. The number of the request whose model is currently held is kept alongside the field. A small synchronized method compares the two numbers and either takes the model and records its number, or refuses it. getConfigModel keeps its disk read outside any lock. It synchronizes only to re-check that the field is still null before assigning the cached object, so it can never undo a network result and never blocks the main thread on file I/O. A cached model leaves the recorded number at 0, so any network answer replaces it.

I number requests at issue time rather than at arrival time, because arrival order is exactly what cannot be trusted. I also considered cancelling the earlier subscription when a new request starts. That would change callback behaviour: the earlier caller would never hear back, and login or pay flows may be waiting on that callback. Dropping the stale model while still completing the callback keeps every caller's contract intact. Serialising the requests would slow start-up and login for no gain.

The question is what the superseded caller hears. Its request did succeed, and the model now held is at least as new as the one it asked for, so reporting onSuccess is honest. Callers that read getConfigModel in that callback get a correct, fresher model. Calling onError instead would make login and payment flows treat a good response as a failure. So `onSuccess` is still called, but the field and the cache are left alone. Failures keep their current behaviour: a nonzero code or null data still calls onError and touches nothing. An onError from an older request that comes after a newer success is also unchanged.

To show this with values: initConfig is issued and gets number 1, then getConfig is issued and gets number 2. The answer for 2 arrives first. The recorded number is 0, so 2 is not below it, and the model is taken, the recorded number becomes 2, the model is cached and onSuccess fires. Then the answer for 1 arrives. 1 is below 2, so the model is refused, ACache is not written, and onSuccess still fires. Today the second arrival would simply assign the number-1 model and write it to ACache, leaving the start-up config in place. If the answers arrive in issue order, 1 then 2, both are taken in turn, exactly as now.

For the cache path: the field is null and a background caller reads the file. Meanwhile the main thread takes a network model with number 1. The background caller then enters the lock, sees the field is no longer null, and discards its cached object. It returns the network model. Today it would have assigned the cached object over it.

A few other points need updating. The cache write must persist the model of this answer, and must happen only when that model was taken, so the disk copy always matches memory. The class header says the handler always replaces the in-memory model, which becomes false and needs rewording. The comments in getConfigModel and the handler need the same treatment. The counter could in theory wrap after two billion requests, which is not a concern for a process lifetime. getConfigModel still returns null when neither source has a model, so the launch test that expects null without any config keeps passing, and no caller's signature changes.

A test should issue two getConfig calls against a fake server API that answers the second first. It should assert that getConfigModel returns the second model after both callbacks have fired, that both callbacks reported success, and that the cached entry holds the second model. A second case should check that in-order answers still end with the later model held.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide BaseConfigModel, filled either by a network request or, before any
  * request has succeeded, from the file cache. initConfig and getConfig differ only in which server
- * call they pass to request, and both results go through the same handler. On code 0 with data,
- * the handler replaces the in-memory model, writes it to ACache under AD_CONFIG, then calls
- * onSuccess. getConfigModel reads the cache lazily, so it can return a cached model before any
- * request finishes, or null if neither source has one.
+ * call they pass to request, and both results go through the same handler. Each request is
+ * numbered when it is issued. On code 0 with data, the handler replaces the in-memory model and
+ * writes it to ACache under AD_CONFIG unless a request issued later has already delivered its
+ * model, then calls onSuccess either way. getConfigModel reads the cache lazily, so it can return
+ * a cached model before any request finishes, or null if neither source has one; a cached model
+ * never replaces one that came from the network.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -14,6 +16,8 @@
 import com.common.theone.https.rx.SimpleSubscriber;
 import com.common.theone.interfaces.common.model.BaseConfigModel;
 import com.common.theone.utils.cache.ACache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,16 @@
      * threads.
      */
     private volatile BaseConfigModel configModel;
+    /**
+     * Number handed to each request when it is issued; a later call to initConfig or getConfig
+     * always gets a larger number.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the request whose model is currently held, 0 while the model is null or came from
+     * the file cache. Guarded by this, together with every write to configModel.
+     */
+    private int appliedSequence;
 
     public static ConfigFactory getInstance() {
         return instance;
@@ -38,11 +52,16 @@
     public BaseConfigModel getConfigModel() {
         // The cache is consulted only while the field is still null; once any model is set, the
         // cache is never read again. A missing entry or an object of another type leaves the field
-        // null.
+        // null. The file is read outside the lock; the cached model is only taken if no network
+        // model was stored while the file was being read.
         if (configModel == null && TheoneSDKApplication.getContext() != null) {
             Object cache = ACache.get(TheoneSDKApplication.getContext()).getAsObject(ACacheConstants.AD_CONFIG);
             if (cache instanceof BaseConfigModel) {
-                configModel = (BaseConfigModel) cache;
+                synchronized (this) {
+                    if (configModel == null) {
+                        configModel = (BaseConfigModel) cache;
+                    }
+                }
             }
         }
         return configModel;
@@ -56,7 +75,22 @@
         request(BaseFactory.getInstance().getServerAPI().getOrRefreshConfigs(), callBack);
     }
 
+    /**
+     * Stores the model of the request with the given number unless a request issued later has
+     * already stored its own. Returns whether the model was taken.
+     */
+    private synchronized boolean applyModel(int sequence, BaseConfigModel model) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        configModel = model;
+        return true;
+    }
+
     private void request(Observable<ResultBean<BaseConfigModel>> observable, final FactoryCallBack callBack) {
+        // Numbered at issue time, since answers may arrive in any order.
+        final int sequence = requestSequence.incrementAndGet();
         // Network work runs on the io scheduler; the field write, the cache write and the
         // callbacks all run on the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +106,16 @@
                     @Override
                     public void onNext(ResultBean<BaseConfigModel> resultBean) {
                         // A nonzero code or null data counts as failure and leaves the previous
-                        // model and cache untouched.
+                        // model and cache untouched. A success that arrives after the answer of a
+                        // request issued later also leaves them untouched, but is still reported
+                        // as success, since the held model is at least as new as the one asked for.
                         if (resultBean.getCode() == 0 && resultBean.getData() != null) {
-                            configModel = resultBean.getData();
-                            if (TheoneSDKApplication.getContext() != null) {
+                            BaseConfigModel model = resultBean.getData();
+                            if (applyModel(sequence, model) && TheoneSDKApplication.getContext() != null) {
                                 // Persisted so the next launch gets a model from getConfigModel
                                 // before any request completes; skipped when the SDK has no
-                                // context.
-                                ACache.get(TheoneSDKApplication.getContext()).put(ACacheConstants.AD_CONFIG, configModel);
+                                // context or when this answer was superseded.
+                                ACache.get(TheoneSDKApplication.getContext()).put(ACacheConstants.AD_CONFIG, model);
                             }
                             if (callBack != null) {
                                 callBack.onSuccess();
